Several strings here come in pairs that the caller has to choose between: the audio-described and signed labels have separate off and on ids, and the item, search cell and series counts have separate singular and plural ids. Every screen that shows one of them has to repeat the same choice, so the rule for when the singular form applies can drift from screen to screen. I want this class to make that choice for callers: given the current state or a count, it should hand back the right id. The existing ids must stay exactly as they are.

Today the class is nothing but a list of public static final int fields, each bound to an R.string id. Where a string has two forms, the Javadoc says so and leaves the choice to the caller. For audioDescribedLabelOff and audioDescribedLabelOn it says the caller picks one by the current state, and signedLabelOff and signedLabelOn work the same way. For item_count_singular and item_count_plural it says the reader has to choose by the count. The search cell and series count pairs work the same way, and Android's per-language quantity rules are not applied.

That leaves the decision logic at every call site. EpisodeListView, for example, resolves both audioDescribedLabelOn and audioDescribedLabelOff through resources, and then probably picks one by the current state. For the count pairs the danger is subtler. One caller may treat 0 as singular, another may compare count <= 1, a third count == 1, and the same count then shows different wording on different screens. The class already names these pairs and documents how they relate, so it is the natural place to encode the choice once.

I mean to add small static methods that take the deciding value and return an id. audioDescribedLabel(boolean on) and signedLabel(boolean on) return the On id when on is true and the Off id otherwise. itemCount(int count), searchCellCount(int count) and seriesCount(int count) return the singular id for a count of exactly 1 and the plural id for every other count. The three count methods share one private helper, pickByCount, so the rule lives in a single comparison. They all return ints, the same kind of value as the fields, so callers still resolve the result through getString or getResources().getString as they already do.

I am not switching to an Android plurals resource with getQuantityString, though the existing comment points toward it. That would mean new resource entries and a Context-taking API, and this class deliberately holds only ids and never touches resources. The helpers keep that contract. They do no resource lookup, take no Context and return nothing but ids. I am also not touching todayAt, tonightAt and yesterdayAt. Choosing between them needs a notion of what counts as tonight, and nothing in this class defines one, so their comment stays true and the choice stays with callers.

For the count rule I take count == 1 as singular and everything else as plural. That matches the English-style split the two ids imply. It makes 0 plural, as in "0 items", and it sends negative counts to plural rather than guessing. The helpers still do not apply per-language quantity rules, and I will say so in their Javadoc rather than let the comment suggest otherwise.

Two examples make it concrete. Under the present lines, a caller showing a count of 1 writes its own count == 1 ? item_count_singular : item_count_plural, or something close to it, and gets R.string.item_count_singular. With the new lines, itemCount(1) returns that same R.string.item_count_singular id, and itemCount(0) and itemCount(5) return R.string.item_count_plural. Likewise signedLabel(true) returns R.string.signedLabelOn and signedLabel(false) returns R.string.signedLabelOff, which are the values of the existing fields.

No field is renamed or removed, so every existing use keeps compiling and getting the same value. That covers StringResources.WHATS_NEW passed to featureFlags.isSupported, the dialog ids in DialogFactory and UpdateDialogPresenter, and the date strings in DownloadsStrings. The method names do not clash with any field: audioDescribedLabel is distinct from audioDescribedLabelOn, and itemCount from item_count_plural. Java would allow a field and a method to share a name, but avoiding that keeps call sites readable.

Some comments become false and need mending. The file header says the class holds nothing but these static fields, which is no longer so. The on/off comment says the caller picks one, and the singular/plural comment says the reader has to choose by the count. I will reword these to say that callers can either use the fields directly or let the new methods choose. I will also extend the class Javadoc so the pairing helpers are discoverable from the top. The note about quantity rules not being applied stays and is repeated where the count helpers are documented.

A unit test should pin the exact boundaries, and it needs no Context because the methods return R ids. itemCount, searchCellCount and seriesCount should return the singular field for 1 and the plural field for 0, 2, a large count and -1. audioDescribedLabel and signedLabel should return the On field for true and the Off field for false. The test should compare against the public fields themselves, not literal numbers, because the generated ids are not stable across builds.

Migrating callers such as EpisodeListView onto the helpers can follow separately. This change only gives them the option. Existing code that picks between the fields by hand keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives shared screens and dialogs names for string resource ids from the app's generated R class,
  * so they need not import that class. Each field is an int id, not text. The text comes from
- * resolving the id through Android resources at run time, so it follows the device's locale. The
- * class holds nothing but these static fields.
+ * resolving the id through Android resources at run time, so it follows the device's locale. Besides
+ * these static fields, the class has a few static methods that pick one id out of a pair of related
+ * ids; they too return ids, never text, and do no resource lookup of their own.
  */
 package app.resources;
 
@@ -10,7 +11,9 @@
 
 /**
  * String resources of the shared screens and dialogs. WHATS_NEW is a feature flag: the string is
- * the key that FeatureFlags.isSupported reads.
+ * the key that FeatureFlags.isSupported reads. Where a string comes as an off/on or singular/plural
+ * pair, a static method below chooses the id from the state or count, so callers need not repeat
+ * that choice.
  */
 public final class StringResources {
     /**
@@ -20,8 +23,9 @@
      */
     public static final int WHATS_NEW = R.string.whats_new;
     /**
-     * The off and on labels are two separate ids, so the caller picks one by the current state.
-     * The signedLabelOff and signedLabelOn pair below works the same way.
+     * The off and on labels are two separate ids. The caller can pick one by the current state, or
+     * call audioDescribedLabel(boolean) to have it picked. The signedLabelOff and signedLabelOn pair
+     * below works the same way, with signedLabel(boolean).
      */
     public static final int audioDescribedLabelOff = R.string.audioDescribedLabelOff;
     public static final int audioDescribedLabelOn = R.string.audioDescribedLabelOn;
@@ -58,9 +62,11 @@
     public static final int genericDescription = R.string.genericDescription;
     public static final int genericMessage = R.string.genericMessage;
     /**
-     * The singular and plural forms are two R.string ids rather than one plurals resource, so the
-     * reader has to choose between them by the count itself. Android's per-language quantity rules
-     * are not applied. The search cell and series count pairs below work the same way.
+     * The singular and plural forms are two R.string ids rather than one plurals resource. The
+     * reader can choose between them by the count itself, or call itemCount(int), which takes the
+     * singular id for a count of exactly 1 and the plural id otherwise. Android's per-language
+     * quantity rules are not applied either way. The search cell and series count pairs below work
+     * the same way, with searchCellCount(int) and seriesCount(int).
      */
     public static final int item_count_plural = R.string.item_count_plural;
     public static final int item_count_singular = R.string.item_count_singular;
@@ -96,4 +102,51 @@
     public static final int tonightAt = R.string.tonightAt;
     public static final int updateDialogTitle = R.string.updateDialogTitle;
     public static final int yesterdayAt = R.string.yesterdayAt;
+
+    /**
+     * Returns audioDescribedLabelOn when on is true and audioDescribedLabelOff otherwise. Like the
+     * fields, the result is an id that still has to be resolved through resources.
+     */
+    public static int audioDescribedLabel(boolean on) {
+        return on ? audioDescribedLabelOn : audioDescribedLabelOff;
+    }
+
+    /**
+     * Returns signedLabelOn when on is true and signedLabelOff otherwise. Like the fields, the
+     * result is an id that still has to be resolved through resources.
+     */
+    public static int signedLabel(boolean on) {
+        return on ? signedLabelOn : signedLabelOff;
+    }
+
+    /**
+     * Returns item_count_singular for a count of exactly 1 and item_count_plural for any other
+     * count, zero and negative counts included. Android's per-language quantity rules are not
+     * applied.
+     */
+    public static int itemCount(int count) {
+        return pickByCount(count, item_count_singular, item_count_plural);
+    }
+
+    /**
+     * Returns searchCellCountSingular for a count of exactly 1 and searchCellCountPlural for any
+     * other count, zero and negative counts included. Android's per-language quantity rules are not
+     * applied.
+     */
+    public static int searchCellCount(int count) {
+        return pickByCount(count, searchCellCountSingular, searchCellCountPlural);
+    }
+
+    /**
+     * Returns series_count_singular for a count of exactly 1 and series_count_plural for any other
+     * count, zero and negative counts included. Android's per-language quantity rules are not
+     * applied.
+     */
+    public static int seriesCount(int count) {
+        return pickByCount(count, series_count_singular, series_count_plural);
+    }
+
+    private static int pickByCount(int count, int singular, int plural) {
+        return count == 1 ? singular : plural;
+    }
 }
